In the balance record list, a content row shows its amount as a bare two-decimal number, so a course purchase and course income of the same size look identical in the price column. Let a screen ask for a plus on money coming in and a minus on money going out. It should be off by default, and a list already on display should follow when it is switched. Refused withdrawals, refunds, and missing or unrecognised types stay unsigned, as do zero amounts. Amounts that are already negative must not gain a second sign.

The price text of a content row comes from a single expression: `changePrice` divided by 100.0 and formatted with `%.2f`. Nothing about the entry's type enters that string. A purchase stored as 12345 and an income stored as 12345 both end up as "123.45" in `tv_price`, and the reader has to work out from the rest of the row whether the balance went up or down. In a list whose whole purpose is balance movements, that is an awkward gap.

The information needed to close it is already on the item. The bean carries `balanceLogType`, and the adapter already holds constants for such values, so it can decide the direction without asking callers for anything more. I want that decision in one small private method that returns "+", "-" or an empty string. Setting a sign wherever the type is handled for other purposes would scatter one rule over many branches, and a forgotten branch would be hard to notice.

The setting has to be opt-in. I know that `WithdrawalRecordActivity` creates the adapter with a single null argument, and that call must go on compiling and producing the same rows. A boolean field that defaults to false gives exactly that: with it off, the new condition is never entered and the formatted string goes through as before. The activity will need a call to the setter before its users see any signs, and that is a separate decision for that screen.

I prefer a setter to a second constructor parameter. A screen may want to offer this as a toggle, and a constructor argument would force it to rebuild the adapter and hand the data over again. The setter does have to refresh rows that are already bound, because otherwise signed and unsigned amounts would mix as the user scrolls. It therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same setting costs nothing.

The sign of the stored number is the main trap. The formatting alone does not tell me whether the server sends outgoing amounts as positive or negative values; that still has to be checked. If I always prepended a minus, a course purchase stored as -12345 would read "--123.45". So a sign is added only when `changePrice` is greater than zero. A negative value already prints its own minus, and zero moves nothing, so both are left as formatted. I also considered taking the absolute value and trusting the type alone, but a negative correction on an income entry would then turn into a plus, which is worse than no help at all.

Most types sort themselves. Recharges, including the back-office kind, commission, course income and gift income are money in. Buying a course or a gift is money out. `REFUND` is the one I will not guess: a course refund could be money coming back to a buyer or money taken back from a seller, and the type name alone does not settle which side this balance is on. It falls through to the default with no sign, together with any type the adapter does not know. A missing sign is merely uninformative, while a wrong one misleads.

Withdrawals need one more look, because they also carry a review status. A pending or approved withdrawal gets a minus. One with status `REFUSE` probably never takes money from the balance, so a minus beside it would suggest a loss that did not happen, and I return an empty string there. Comparing with the literal on the left also copes with a withdrawal that has no status, which then counts as an ordinary outgoing entry.

Some values make this concrete. With the option on, a `COURSE` entry of 12345 goes from "123.45" to "-123.45", and a `GIFT_INCOME` entry of 5 goes from "0.05" to "+0.05". A `WITHDRAW` entry of 10000 reads "-100.00" while under review and plain "100.00" once refused. With the option off, all of these keep the text they have today.

Recycling brings no new problem here. The price text is built afresh in each bind of a non-null log bean and then written with `setText`, so a sign from an earlier entry cannot linger on a reused row. The empty-type check in the new method matters, though, because switching on a null string would throw where the formatting today does not care about the type.

A test should pin the default first: an adapter on which nothing was set shows unsigned positive amounts for every type. With the option on, it should cover one incoming and one outgoing type, a refused and a pending withdrawal, a refund, an empty type, zero, and a negative amount that keeps exactly one minus. It should also check that flipping the setting notifies observers once and that repeating it does not.

@@ -4,7 +4,8 @@
  * review status. The list library calls convertHeader or convert for each item, using the two
  * layouts passed to the constructor. onCreateViewHolder captures the parent's context, and convert
  * later hands it to Glide, so binding relies on a holder having been created first. Amounts arrive
- * in hundredths and are divided by 100 for display.
+ * in hundredths and are divided by 100 for display. setShowDirection can put a plus or minus in
+ * front of content amounts to tell money coming in from money going out; it is off by default.
  */
 package com.veldavio.qixing.teacher.adapter;
 
@@ -37,6 +38,11 @@
     private Context mContext;
 
     /**
+     * Whether positive content amounts carry a sign for their direction; see setShowDirection.
+     */
+    private boolean showDirection = false;
+
+    /**
      * These hold balanceLogType values that convert matches; it writes its other handled types,
      * such as REFUND, inline.
      */
@@ -52,6 +58,18 @@
      */
     public WithdrawalRecordAdapter(List<WithdrawalRecordRootBean> data) {
         super(R.layout.item_withdrawal_record_header, R.layout.item_withdrawal_record_content, data);
+    }
+
+    /**
+     * Turns the plus or minus in front of content amounts on or off. Rows already on display are
+     * bound again when the setting changes, so signed and unsigned amounts never mix.
+     */
+    public void setShowDirection(boolean showDirection) {
+        if (this.showDirection == showDirection) {
+            return;
+        }
+        this.showDirection = showDirection;
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -87,6 +105,11 @@
             }
             // This always shows two decimals, so 12345 becomes "123.45" and 5 becomes "0.05".
             prices = String.format("%.2f",(itemBean.changePrice / 100.0));//保留两位小数
+            // A negative amount already prints its own minus and zero has no direction, so only
+            // positive amounts get a sign.
+            if (showDirection && itemBean.changePrice > 0) {
+                prices = getDirectionSign(itemBean) + prices;
+            }
             TextView tvState = helper.getView(R.id.tv_state);
             // The first bind of a view stores its layout-defined text colours under its own id as
             // tag key. Later binds can then restore them even after a PASS row has turned the view
@@ -174,5 +197,32 @@
         }
     }
 
+    /**
+     * Returns "+" for entries that add to the balance, "-" for entries that take from it, and an
+     * empty string when the direction is not certain.
+     */
+    private String getDirectionSign(WithdrawalRecordBean.WithdrawLogListBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.balanceLogType)) {
+            return "";
+        }
+        switch (itemBean.balanceLogType) {
+            case "PLANT_RECHARGE"://后台充值
+            case "COMMOSSION"://佣金
+            case RECHARGE://充值
+            case COURSE_INCOME://课程销售收益
+            case GIFT_INCOME://礼物收益
+                return "+";
+            case COURSE://购买课程
+            case GIFT_BUY://赠送礼物
+                return "-";
+            case WITHDRAW://提现
+                // A refused withdrawal does not count as money going out.
+                return "REFUSE".equals(itemBean.withdrawStatus) ? "" : "-";
+            // REFUND can go either way, so it is left unsigned like an unknown type.
+            default:
+                return "";
+        }
+    }
+
 
 }
